In the column-rule shorthand, tokens of type 12 and 51 are copied into the color, style and width longhands alike, even when the rest of the value already says what two of them are. A value with a width, the keyword solid and one such token therefore gives column-rule-style and column-rule-width a surplus token.

Such a token should reach only the longhands that nothing else in the value names, wherever it stands in the value. When no longhand is named, or all three are, it should still reach all three. The order of tokens within each longhand must stay as written.

The shorthand walks its tokens once and decides on the spot where each one goes. A type 23 token goes to the width list, a type 27 token to the color list, and a type 35 token goes to each list whose keyword table knows its lowercased text. Types 12 and 51 are the exception: the present code says they are not classified and copies the same token into all three lists.

That copy is reasonable when the token stands alone, because nothing else in the value says what it is for. It is wasteful when its neighbours do say. A column rule has three parts, and if two of them are taken by tokens that speak for themselves, the remaining token can only be the third. The present code has that information by the end of the walk but never uses it.

Take a value made of a type 23 token, the keyword solid and a type 51 token, and suppose solid is known only to the style table, which is probably so. Today the color list holds the type 51 token, the style list holds solid and the type 51 token, and the width list holds the type 23 token and the type 51 token. Two longhands out of three receive two tokens where the author wrote one for each. With elimination, color holds the type 51 token, style holds solid, and width holds the type 23 token.

How a longhand treats a surplus token is decided after setPropertyList receives the list, and I would have to check that separately. A single-valued longhand probably either rejects the list or picks one token out of it, and neither is something this shorthand should lean on. Handing over a list that contains only what belongs there is right in both cases.

The decision cannot be made during the walk, because the order of parts in the value is free. If the type 51 token comes first, nothing has been named yet, and solid may follow. So the walk has to finish before undecided tokens are placed. I let the switch record, for each token, which longhands it can belong to, and collect at the same time the set of longhands that some token names by itself. A second, short loop then fills the three lists.

The record is a small set of bits: COLOR is 1, STYLE is 2, WIDTH is 4, and UNDECIDED is 8, outside the other three. A keyword known to several tables simply carries several bits, which fits the existing rule that it goes to every list that matches. In the example the named set is STYLE and WIDTH, which is 6, so the open set is 7 without 6, leaving 1, the color bit. The undecided token takes that value and lands in one list.

A simpler shape would be to set aside only the undecided tokens and append them after the walk. As long as some longhand is open, that would give the same lists, since an open longhand has no tokens of its own to be ordered against. It breaks down when all three are named and the token falls back to every list: a type 12 token written before a type 27 token would then end up behind it in the color list. Keeping every recognised token with its index avoids that, and the cost is two short lists per declaration.

The fully named case deserves a deliberate choice. With a type 23 token, solid, a type 27 token and then a type 12 token, there is no open longhand. I could drop the surplus token, but that would quietly turn a value with one part too many into a clean one. So when the open set is empty I set it back to all three, and each list receives exactly what it receives today, in the same order. The opposite end works out without a special case: a lone type 51 token leaves the named set at 0, the open set is 7, and all three longhands get it as they do now.

Several undecided tokens in one value are not told apart. With solid and two type 51 tokens, the style list holds only solid, while color and width each hold both type 51 tokens in source order. That is the same as today for color and width, and cleaner for style. Telling the two apart would mean judging what the token itself contains, and nothing in this switch does that, so I leave it out rather than guess.

Keywords known to more than one table count as naming every longhand they match. Such a word sits in those lists already, so treating them as taken is consistent. A keyword known to no table has no bits, is not kept, and names nothing, so a misspelt style next to a type 51 token leaves style open and the token still goes there. Tokens whose type has no case also keep the value 0 and are dropped, as before.

For the rest of the program little moves. The property is registered through its no-argument constructor, and that stays as it is. The three longhands are still written after the walk, in the order color, style, width and with the caller's important flag. The iterator is still walked once inside the existing try block. The comment on types 12 and 51 describes the unconditional copying, and the class comment says only that a token can land in several lists, so they have to be reworded to describe elimination.

Tests should look at the tokens each longhand is given. The main case is the three-part value above, with the type 51 token placed first, in the middle and last, expecting the same three single-token lists every time. Beside it I want a lone type 12 or 51 token reaching all three lists, solid with one type 51 token reaching color and width but not style, and a fully named value with an extra type 12 token in front, which must appear first in every list. A value without types 12 and 51 should give the same lists as today.

@@ -15,18 +15,32 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Expands the column-rule shorthand into its three longhands. applyTo borrows keyword tables from
  * three other property definitions found through the resolver and walks the tokens of the declared
- * value. It sorts each token into color, style and width lists. It then writes the lists into the
- * declaration as column-rule-color, column-rule-style and column-rule-width with the same
- * important flag. A token can land in several lists, and a token whose type has no case is
- * dropped.
+ * value. It first notes which longhands each token can belong to and then sorts the tokens into
+ * color, style and width lists. A token of type 12 or 51 does not tell its longhand, so it goes to
+ * the longhands that no other token of the value names, or to all three when every one is named.
+ * The lists are then written into the declaration as column-rule-color, column-rule-style and
+ * column-rule-width with the same important flag. A token can land in several lists, and a token
+ * whose type has no case is dropped.
  */
 public class ColumnRuleProperty extends PropertyGroupConverter
 {
+    // One bit per longhand. The bits noted for a token say which of the three lists it goes to.
+    private static final int COLOR = 1;
+    private static final int STYLE = 2;
+    private static final int WIDTH = 4;
+    private static final int ALL_LONGHANDS = COLOR | STYLE | WIDTH;
+
+    // Noted for a token that does not tell its longhand by itself. Lies outside the longhand bits,
+    // so it never counts as naming one.
+    private static final int UNDECIDED = 8;
+
     @Override
     public String getCssName()
     {
@@ -61,6 +75,15 @@
         GenericList<ComponentValue> columnRuleStyle = new GenericList<ComponentValue>();
         GenericList<ComponentValue> columnRuleWidth = new GenericList<ComponentValue>();
 
+        // The recognised tokens in source order, and at the same index the bits noted for each.
+        // They are sorted into the lists only after the walk, because a later token can still name
+        // a longhand that an earlier undecided token would otherwise be given.
+        List<ComponentValue> tokens = new ArrayList<ComponentValue>();
+        List<Integer> tokenLonghands = new ArrayList<Integer>();
+
+        // The longhands that at least one token names by itself.
+        int named = 0;
+
         // Each list receives its tokens in the order this iterator yields them from the chain that
         // linkChain builds from value.
         Iterator<ComponentValue> iterator = CssValue.linkChain(value).iterator();
@@ -69,6 +92,7 @@
             while (iterator.hasNext())
             {
                 ComponentValue current = iterator.next();
+                int longhands = 0;
                 switch (current.getType())
                 {
                     case 13:
@@ -83,19 +107,17 @@
                     case 22:
                     case 23:
                         // widths
-                        columnRuleWidth.addItem(current);
+                        longhands = WIDTH;
                         break;
                     // Type 27 tokens go only to the color list.
                     case 27:
-                        columnRuleColor.addItem(current);
+                        longhands = COLOR;
                         break;
-                    // Types 12 and 51 are not classified; the same token is copied into all three
-                    // lists so each longhand receives it.
+                    // Types 12 and 51 do not tell their longhand; they are placed by elimination
+                    // once the whole value has been walked.
                     case 12:
                     case 51:
-                        columnRuleColor.addItem(current);
-                        columnRuleStyle.addItem(current);
-                        columnRuleWidth.addItem(current);
+                        longhands = UNDECIDED;
                         break;
                     case 35:
                         // Lowercased with invariant rules, so SOLID and solid are looked up the
@@ -103,10 +125,17 @@
                         // keyword found in two tables goes to both lists, and one found in none is
                         // dropped.
                         String keyword = StringHelper.toLowerInvariant(current.getText());
-                        if (colors.get(keyword) != null) columnRuleColor.addItem(current);
-                        if (styles.get(keyword) != null) columnRuleStyle.addItem(current);
-                        if (widths.get(keyword) != null) columnRuleWidth.addItem(current);
+                        if (colors.get(keyword) != null) longhands |= COLOR;
+                        if (styles.get(keyword) != null) longhands |= STYLE;
+                        if (widths.get(keyword) != null) longhands |= WIDTH;
                         break;
+                }
+
+                if (longhands != 0)
+                {
+                    tokens.add(current);
+                    tokenLonghands.add(longhands);
+                    named |= longhands & ALL_LONGHANDS;
                 }
             }
         }
@@ -120,6 +149,22 @@
             }
         }
 
+        // An undecided token goes to the longhands that no other token names. When all three are
+        // named, elimination leaves nothing and the token goes to every list.
+        int open = ALL_LONGHANDS & ~named;
+        if (open == 0) open = ALL_LONGHANDS;
+
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            ComponentValue token = tokens.get(i);
+            int longhands = tokenLonghands.get(i);
+            if (longhands == UNDECIDED) longhands = open;
+
+            if ((longhands & COLOR) != 0) columnRuleColor.addItem(token);
+            if ((longhands & STYLE) != 0) columnRuleStyle.addItem(token);
+            if ((longhands & WIDTH) != 0) columnRuleWidth.addItem(token);
+        }
+
         // The longhands are written in the fixed order color, style, width, each with the caller's
         // important flag.
         setPropertyList(declaration, "column-rule-color", columnRuleColor, important);
